When the first load of the balance details fails, whether the server rejects it or the request throws, the screen is left blank. Nothing says what went wrong and there is no obvious way to retry. The empty screen should say that loading failed and let the user tap to reload.

Today `getData` closes both refresh indicators on any outcome. A non-"100" reply only raises a toast and returns. An exception does nothing beyond closing the indicators. `baldetail_prompt` is only touched after a successful load, when it is shown for an empty list. So if the very first request fails, `list` stays empty and the prompt is never made visible. Once the toast fades, the user sees an empty page with no hint and no clear way to try again. A header pull works, but nothing suggests it.

The prompt view already sits where the empty list would be, so I want to reuse it rather than add a new view. When a load fails and `list` is still empty, it should show a failure text and become visible. Tapping it resets `page` to 1 and calls `getData`, the same way `onHeaderRefresh` does. Resetting `page` matters: after an empty successful reply, `page` has already moved to 2.

The prompt's normal empty-state text comes from the layout. I capture it in `onCreate` before anything changes it, and put it back on every successful load before the visibility is set. That way a later empty success shows the original wording and not the failure message. The failure handling lives in one small helper called from both the non-"100" branch and `exception()`. It does nothing when rows are already loaded. A failed footer load after page 1 keeps the existing rows and still gets only the toast, or nothing if it throws, so the prompt stays hidden as before.

Example: the first request throws. Now no rows show and nothing explains why. With the change, the prompt reads "加载失败，点击重试" and is visible. A tap sends page 1 again. If that reply is code "100" with zero rows, the prompt reverts to the layout's empty text and stays visible. If it brings rows, the prompt hides. A test should cover failure with an empty list, failure with rows present (prompt unchanged), and recovery restoring the original text.

@@ -44,6 +44,10 @@
 	 * The page count from the last reply; 0 until the first load succeeds.
 	 */
 	private int totalpages;
+	/**
+	 * The prompt's original empty-list text, restored after a failure message was shown.
+	 */
+	private CharSequence emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,14 @@
 		mTemplateTitleText.setText("余额明细");
 		baldetail_pulltorefresh = (WPullToRefreshView) findViewById(R.id.baldetail_pulltorefresh);
 		baldetail_prompt = (TextView) findViewById(R.id.baldetail_prompt);
+		emptyHint = baldetail_prompt.getText();
+		baldetail_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				getData();
+			}
+		});
 		adapter = new DetailAdapter(this);
 		((ListView) findViewById(R.id.baldetail_listview)).setAdapter(adapter);
 		baldetail_pulltorefresh.setOnHeaderRefreshListener(this);
@@ -95,6 +107,7 @@
 				// leaves the list and page unchanged.
 				if (!result.getCode().equals("100")) {
 					showToast(result.getMsg());
+					showLoadFailed();
 					return;
 				}
 				// A first page replaces the earlier rows, so a header refresh does not duplicate
@@ -104,6 +117,7 @@
 				}
 				list.addAll(result.getRs());
 				adapter.setListData(list);
+				baldetail_prompt.setText(emptyHint);
 				baldetail_prompt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 				// getNum is the value the footer refresh compares the next page against.
 				totalpages = result.getNum();
@@ -114,8 +128,17 @@
 			public void exception() {
 				baldetail_pulltorefresh.onHeaderRefreshComplete();
 				baldetail_pulltorefresh.onFooterRefreshComplete();
+				showLoadFailed();
 			}
 		}.execute();
+	}
+
+	/** 加载失败且列表为空时，提示可点击重试 */
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			baldetail_prompt.setText("加载失败，点击重试");
+			baldetail_prompt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 一笔明细：名目、时间、金额 */
